Resume positions ignore how long an episode is. If a viewer stops during the closing seconds, that position is saved as it stands, and for the next 15 days opening the episode resumes at the very end instead of playing it.

Callers that know the episode length should be able to supply it, both when saving and when looking up a position. An episode watched almost to the end should then count as finished and start from the beginning. Calls that give no length must behave as they do today, and positions already stored must remain readable.

Today `setHistoryPlayTime` writes the current time and `positionTime` joined by `&`, and `getHistoryPlayTime` splits that string and returns the second half if the first half is less than 15 days old. Age is the only thing that can turn a stored position into 0. Nothing in either function knows how long the episode is, so a position two seconds before the end is treated exactly like one in the middle.

Take an episode of 90000 ms that the viewer leaves at 88000. The present code stores 88000, and a lookup the next day returns 88000, so a player that seeks there has two seconds left to show. The viewer sees the closing frames and has to seek back by hand. What is missing is the length, and only the caller can provide it, so both functions need a way to accept it.

I add an optional `durationTime` to both functions, with a default of 0 that means the length is unknown. The for-you feed and the recommend dialog already call `setHistoryPlayTime`, and the feed passes just an id and a position. With the default, a two-argument call still compiles and stores the same string as before. I also put `@JvmOverloads` on both functions, because a default value alone would take the shorter signature away from any Java caller, and I cannot rule out that one exists.

The rule for "finished" is a share of the length: a position at or past 95 percent of `durationTime` counts as the end. A fixed tail of a few seconds is the obvious alternative, but it has to assume a unit. The comment in the lookup suggests milliseconds for positions without saying so, and the feed converts its start time with `toLong()`, so I would rather not depend on the unit. A percentage only needs position and length to use the same unit, and it also scales down sensibly for very short clips. The comparison multiplies both sides instead of dividing, which avoids rounding.

With the new lines, saving 88000 with a length of 90000 compares 8,800,000 with 8,550,000, so the episode is finished and 0 is stored. Saving 45000 with the same length compares 4,500,000 with 8,550,000, so 45000 is stored as before. A lookup for either one then returns 0 or 45000 within the 15 days, even if that lookup passes no length.

Checking only on save would leave a gap. Positions stored before callers start passing a length can already sit at the end of an episode, and they stay valid until they expire. So the lookup applies the same rule to the value it has parsed: a stored 88000 read with `durationTime` 90000 gives 0, while the same read without a length still gives 88000. Both directions go through one private helper, `resumePosition`, so the two cannot drift apart.

I keep the stored form as save time and position. Adding the length as a third field would let every lookup decide for itself, but it would change saved data for something the caller can pass in directly. Storing position 0 for a finished episode fits the current format, and 0 is already what the lookup returns when there is nothing to resume. The cost is that the exact stopping point of a finished episode is lost, which is acceptable because the purpose is to start it over. Deleting the entry would have the same effect on lookups, but overwriting it needs only the `MmkvUtil.put` call that is already there.

A player may report 0 or a negative length before the media is prepared, so the helper applies the rule only when `durationTime` is greater than 0. Otherwise every position would pass the comparison and good resume points would be wiped. A position beyond the reported length counts as finished, and position 0 yields 0 either way. The expiry check still runs first in the lookup, so an expired entry gives 0 whatever length is passed.

Tests should pin down the boundary: with a length of 90000, position 85500 gives 0 and 85499 comes back unchanged. They should also cover a length of 0 and a negative length leaving the position alone, a two-argument save followed by a one-argument lookup returning the saved position, and an end position saved without a length being reset only by a lookup that supplies one. The players still have to start passing their length before viewers notice any difference, and that belongs in the calling screens.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide movie state and helpers. It keeps shared collect and like maps and a reminder
  * list, and runs callback-only reminder and collect actions on a background scope. It also
- * persists per-episode resume positions in MMKV with a 15-day expiry.
+ * persists per-episode resume positions in MMKV with a 15-day expiry. When the caller knows the
+ * episode length, a position near the end counts as finished and the episode starts over.
  */
 package com.lorvoza.lang.movie.common
 
@@ -32,6 +33,12 @@
     val mapLike = ConcurrentHashMap<Long, Boolean>()
     val listReminder = ArrayList<CompilationRecordBean>()
 
+    /**
+     * Share of an episode, in percent, from which it counts as finished. A share works for any
+     * time unit, as long as position and duration use the same one.
+     */
+    private const val FINISHED_PERCENT = 95
+
     fun addOrCancelReminder(isReminder: Boolean, compilationsId: Long,callback: Callback<Void>) {
         if(isReminder){
             // The permission dialog appears only when turning reminders on while notifications are
@@ -61,21 +68,46 @@
         }
     }
 
-    //获取历史播放时间
-    fun getHistoryPlayTime(episodicDramaId: Long): Long {
+    /**
+     * 获取历史播放时间
+     *
+     * Returns the saved resume position, or 0 when there is none or it has expired. Pass
+     * [durationTime], in the same unit as the position, to also get 0 when the saved position is
+     * so close to the end that the episode counts as finished.
+     */
+    @JvmOverloads
+    fun getHistoryPlayTime(episodicDramaId: Long, durationTime: Long = 0L): Long {
         val string = MmkvUtil.getString("VideoDetail_HistoryPlayTime_${episodicDramaId}","")
         // The stored value has the form saveTime&position. Example: saved with position 45000, a
         // read 10 days later returns 45000, but a read 16 days later returns 0, since 15 days is
-        // 1,296,000,000 ms.
+        // 1,296,000,000 ms. With durationTime 46000 the read after 10 days returns 0 as well,
+        // since 45000 is past 95 percent of 46000.
         return if(!string.isNullOrEmpty() && string.contains("&")){
             var strings = string.split("&")
             if((System.currentTimeMillis() - strings[0].toLong()) < 15 * 24 * 60 * 60 * 1000L){
-                strings[1].toLong()
+                resumePosition(strings[1].toLong(), durationTime)
             }else 0L
         }else 0L
     }
 
-    fun setHistoryPlayTime(episodicDramaId: Long,positionTime: Long){
-        MmkvUtil.put("VideoDetail_HistoryPlayTime_${episodicDramaId}", "${System.currentTimeMillis()}&${positionTime}")
+    /**
+     * Saves the resume position. Pass [durationTime], in the same unit as [positionTime], to have
+     * a finished episode start over the next time.
+     */
+    @JvmOverloads
+    fun setHistoryPlayTime(episodicDramaId: Long,positionTime: Long,durationTime: Long = 0L){
+        // A finished episode is stored with position 0, so later reads start it over even when
+        // they pass no duration.
+        val resumeTime = resumePosition(positionTime, durationTime)
+        MmkvUtil.put("VideoDetail_HistoryPlayTime_${episodicDramaId}", "${System.currentTimeMillis()}&${resumeTime}")
+    }
+
+    /**
+     * Returns 0 for a finished episode, otherwise [positionTime]. A [durationTime] of 0 or less
+     * means the length is unknown, and the position is then kept.
+     */
+    private fun resumePosition(positionTime: Long, durationTime: Long): Long {
+        val isFinished = durationTime > 0L && positionTime * 100 >= durationTime * FINISHED_PERCENT
+        return if(isFinished) 0L else positionTime
     }
 }
